The quick-card cancel path in QuickCardPayRefund is hard to follow. All of the reply handling (empty-body check, Gson parsing, errcode check and three catch branches) sits inside an anonymous listener nested three levels deep in quickCardPayCancel. That method also builds the request parameters and sends the request. The "接口返回错误" text is written out twice, and the three "解析数据失败" messages repeat the same prefix.

Please restructure the class so the send path and the reply handling can each be read on their own, with each message defined once. Every message text and callback outcome must stay exactly as it is today.

Today quickCardPayCancel does three jobs in one body. It fills a CardDealCancelParam with the bill number, the login's epno and an idtype of 1. It builds an ApiRequest with two anonymous listeners. Then it adds the request to the queue. The success listener holds the entire reply logic: a null-or-empty guard wrapping a try block, the Gson parse through an anonymous TypeToken, the errcode branch, and three catch clauses. Because all of this sits inside an anonymous class inside the method, the interesting part is indented six levels deep and is hard to reason about separately from the request setup.

There is also plain textual duplication. The empty-reply branch and the error listener both call callback(false, "接口返回错误"). That is deliberate, since the error listener's comment says transport errors share the empty-reply message. But nothing ties the two literals together, so a later edit to one could silently break that promise. The three catch branches each spell out "接口返回错误，解析数据失败" and differ only in the trailing digit 1, 2 or 3.

My plan keeps the request wiring in quickCardPayCancel but makes each listener a one-liner. I move the parameter filling into a private buildCancelParam(String) and the whole reply handling into a private handleCancelResponse(String). The success listener just forwards the raw response string. The error listener keeps its comment and calls callback with a shared constant. Two private static final strings, MSG_API_ERROR and MSG_PARSE_ERROR, hold the texts that appear more than once. A small parseFailed(int) helper appends the branch digit to the parse-error prefix and reports failure.

Inside handleCancelResponse I invert the empty-body guard into an early return. The old shape was "if non-empty { log and parse } else { fail }", and the parse path paid an extra indentation level for a two-line else. Now a null or zero-length response calls callback(false, MSG_API_ERROR) and returns, and the rest of the method is the happy path. The condition is the exact negation of response != null && response.length() > 0, so the same inputs take the failure branch as before.

I considered turning the two anonymous listeners into lambdas or method references, which would shrink them further. I decided against it. The file consistently uses anonymous classes with @Override, and Volley's listener interfaces are probably used this way across the codebase. Keeping the listener form, and only emptying their bodies, changes the least about the style while still removing the nesting. I also considered merging the Exception and Throwable catches. They give different suffixes (2 and 3), and one prints a stack trace while the other does not, so merging them would change visible messages. They stay separate and just delegate to parseFailed.

The TypeToken still has to be an anonymous subclass so the nested generic type survives. Moving it into a regular private method does not affect that, because the type capture happens at the subclass declaration, not in the enclosing listener. I carry its explanatory comment along. The comment about a null Gson result ending in the generic Exception branch with suffix 2 also stays true, because that branch now calls parseFailed(2), which produces the identical text. The epno comment moves with the parameter filling into buildCancelParam, where the read of MyApp.getLoginData() now lives. It still happens when the request is built, so a logged-in user is still required at that moment.

One subtlety is that callback() is invoked inside the try block, both before and after the change. If the consumer's onRefund throws, that exception is caught and callback is invoked again with a parse-failure message. I keep this exactly as is rather than moving the success callback outside the try, because doing so would alter what a throwing consumer observes.

Some concrete inputs. An empty string "" currently fails the non-empty test and reaches the else branch with "接口返回错误". In the new code it hits the early return with MSG_API_ERROR, which is the same text. A reply like {"errcode":5,"errmsg":"x"} parses in both versions to errcode 5 and reports callback(false, "x"). A body of "null" is the case the existing comment covers: the parse yields no object, the getErrcode call throws, and the generic Exception branch reports "接口返回错误，解析数据失败2" both before and after, since MSG_PARSE_ERROR + 2 concatenates to the same string. Malformed JSON that makes Gson raise JsonSyntaxException still yields the suffix 1 message.

Callers are unaffected. RefundManager only constructs QuickCardPayRefund and goes through the public refund method, whose signature and behaviour do not change. Every new member is private. The request name "cardDealCancel", the URL, the idtype value and the callback arguments (false, true, "", -1) are untouched, so neither the server contract nor the consumer contract moves.

A test should pin the message table above. Feed handleCancelResponse null, "", a success body with errcode 0, a failure body with an errmsg, "null", and a syntactically broken string. For each, assert the boolean and the exact message delivered to a recording mCallback. It should also check that invoking the error listener produces the same text as the empty-body case, since that equivalence is now enforced by the shared constant rather than by two matching literals.

@@ -19,6 +19,9 @@
 import com.galnovik.mobilepos.common.Common;
 
 public class QuickCardPayRefund extends BaseRefund implements RefundInter {
+    private static final String MSG_API_ERROR = "接口返回错误";
+    private static final String MSG_PARSE_ERROR = "接口返回错误，解析数据失败";
+
     /**
      * Only the bill number is used; the amounts and the refund number are ignored.
      */
@@ -35,15 +38,17 @@
     }
 
     /**
+     * Reports a parse failure; the code tells the catch branches apart in the message.
+     */
+    private void parseFailed(int code) {
+        callback(false, MSG_PARSE_ERROR + code);
+    }
+
+    /**
      * 快充卡撤销
      */
     private void quickCardPayCancel(String p_out_bill_no) {
-        CardDealCancelParam param = new CardDealCancelParam();
-        // epno is read from the login data at send time, so a user must be logged in when this
-        // runs.
-        param.setBizid(p_out_bill_no);
-        param.setEpid(MyApp.getLoginData().getEpno());
-        param.setIdtype(1);
+        CardDealCancelParam param = buildCancelParam(p_out_bill_no);
 
         ApiRequest cardDealCancelRequest = new ApiRequest<>(
                 param,
@@ -52,35 +57,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A null or empty body fails without any attempt to parse it.
-                        if (response != null && response.length() > 0) {
-                            Common.log("refund", "quickcard-refund-res:" + response);
-                            try {
-                                // The anonymous TypeToken subclass keeps the nested generic type
-                                // so Gson can build the inner result; a plain class literal would
-                                // lose it.
-                                QuickCardApiResult<CardDealCancelResult> result = MyApp.getGson().fromJson(response,
-                                        new TypeToken<QuickCardApiResult<CardDealCancelResult>>() {
-                                        }.getType());
-                                // If Gson returns null here, the call throws and ends in the
-                                // generic Exception branch with message suffix 2.
-                                if (result.getErrcode() == 0) {
-                                    callback(true, "快充卡撤销成功");
-                                } else {
-                                    callback(false, result.getErrmsg());
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                callback(false, "接口返回错误，解析数据失败1");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback(false, "接口返回错误，解析数据失败2");
-                            } catch (Throwable e) {
-                                callback(false, "接口返回错误，解析数据失败3");
-                            }
-                        } else {
-                            callback(false, "接口返回错误");
-                        }
+                        handleCancelResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -88,7 +65,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Transport errors get the same message as an empty reply, so the two
                         // cannot be told apart downstream.
-                        callback(false, "接口返回错误");
+                        callback(false, MSG_API_ERROR);
                     }
                 }
 
@@ -97,4 +74,49 @@
         // above.
         MyApp.getRequestQueue().add(cardDealCancelRequest);
     }
+
+    private CardDealCancelParam buildCancelParam(String p_out_bill_no) {
+        CardDealCancelParam param = new CardDealCancelParam();
+        // epno is read from the login data at send time, so a user must be logged in when this
+        // runs.
+        param.setBizid(p_out_bill_no);
+        param.setEpid(MyApp.getLoginData().getEpno());
+        param.setIdtype(1);
+        return param;
+    }
+
+    /**
+     * Parses the cardDealCancel reply and reports the outcome through callback().
+     */
+    private void handleCancelResponse(String response) {
+        // A null or empty body fails without any attempt to parse it.
+        if (response == null || response.length() == 0) {
+            callback(false, MSG_API_ERROR);
+            return;
+        }
+        Common.log("refund", "quickcard-refund-res:" + response);
+        try {
+            // The anonymous TypeToken subclass keeps the nested generic type
+            // so Gson can build the inner result; a plain class literal would
+            // lose it.
+            QuickCardApiResult<CardDealCancelResult> result = MyApp.getGson().fromJson(response,
+                    new TypeToken<QuickCardApiResult<CardDealCancelResult>>() {
+                    }.getType());
+            // If Gson returns null here, the call throws and ends in the
+            // generic Exception branch with message suffix 2.
+            if (result.getErrcode() == 0) {
+                callback(true, "快充卡撤销成功");
+            } else {
+                callback(false, result.getErrmsg());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            parseFailed(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parseFailed(2);
+        } catch (Throwable e) {
+            parseFailed(3);
+        }
+    }
 }
